Each piece of the tier VI armor set builds its own copy of the armor material inside its super call, so four identical materials exist for one set. The material's values are written in confusing ways: one slot table is multiplied by zero, and another is an array holding the same number four times. The properties chain is also copied into all four pieces. The set should have one material definition shared by every piece, with values that read as what they are, and one place that decides the pieces' properties.

Today the abstract base constructor receives a slot and an Item.Properties and calls super with an anonymous ArmorMaterial written directly in the argument list. A comment there explains why: nothing may run before the super call, so the material has to be built inline, and each of the four nested pieces gets a separate instance. The reason given is real for statements inside the constructor. It does not apply to a static field, though. A static field is set up once when the class initialises, which happens before any of the nested Helmet, Chestplate, Leggings or Boots constructors can run.

The material is the same for every piece. None of its methods depend on the piece being built, only on the slot argument passed to the method itself. Building it four times adds nothing. It also makes the set look as if each piece could differ, when none do. I want one private static final ArmorMaterial named MATERIAL, defined once in the class. The constructor then becomes a single super(MATERIAL, slot, properties) call. The anonymous class body is already indented by three tabs, and as a field initialiser at one tab its methods sit at exactly the same depth. So the move leaves the sound, ingredient, name and the two float methods untouched. Only the opening line and the closing "}, slot, properties);" change.

Two of the methods need a clearer idiom. m_7366_ builds a fresh array {13, 15, 16, 11}, indexes it with slot.m_20749_(), and multiplies the result by 0. Its own comment admits that the answer is 0 in every case. Take index 1: the array gives 15, and 15 times 0 is 0. Index 3 gives 11 times 0, which is also 0. The table only suggests values that never take effect, and a new array is allocated on every call. A plain return 0 gives the same result for every index from 0 to 3, without the allocation and without the misleading numbers. m_7365_ indexes {100, 100, 100, 100}, so index 2 gives 100 today. A plain return 100 gives 100 for every index as well. With both methods returning constants, neither indexes into anything, so no slot index can fall outside a table.

The properties chain is the other duplicated piece. Helmet, Chestplate, Leggings and Boots each write new Item.Properties().m_41491_(EternalVictoryModTabs.TAB_ARMORS).m_41486_(). The comment on Boots already warns that a change to one chain has to be made in all four. A private static helper in the base class that returns this chain fixes that: each nested constructor passes pieceProperties() instead of its own copy. The helper has to be static because it runs in the super argument list. Private access is fine, since the nested classes are members of the same top-level class.

One alternative is to keep the inline anonymous material and only simplify the two methods. That would leave the misleading four-instance setup and the comment that justifies it. Another option is a static material in a separate file shared with other sets. This set has its own name string "ultimate_armor_of_lies_vi" and its own sound, so the material belongs with this class. It should not become a public constant that other code starts to depend on. Keeping it private means nothing outside the class gains a new name.

The helper must return a new Properties object on every call and must not share one instance. Item.Properties is a mutable builder, and sharing one builder across pieces would risk one piece's settings leaking into another. Calling new inside the helper keeps the current behaviour, where each piece has its own builder with the same chain applied.

Initialisation order needs a check. MATERIAL is built when the base class initialises. The anonymous class does no registry lookups at that point: the ForgeRegistries lookup for "eternal_victory:vanquisher_whisper_1" stays inside m_7344_, so it still runs when that method is called, not earlier. EternalVictoryModTabs.TAB_ARMORS is still read when a piece is constructed, because the helper runs in the constructor's argument list, just as the inline chain does now. The item registry builds each piece through a no-argument supplier such as new UltimateArmorOfLiesVIItem.Helmet(). Those expressions still compile and still produce the same four items, since none of the nested constructors change their signatures.

One difference is visible from outside. Today the four pieces hold four distinct material objects. After the change they hold the same one. Any code that compares two pieces' materials by identity will now find them equal, where before it found them different. Equal is what one would expect of a set, but it is a real change and the note should say so. The values returned by every material method stay the same for every slot index.

Several comments need mending. The constructor comment about building the material in the argument list and getting separate instances becomes false, so I replace it with one saying the pieces share the single material. The long comment on m_7366_ that explains the index and the factor of zero no longer describes anything, so a short comment that every slot gets 0 replaces it, and m_7365_ gets a matching comment for 100. The Boots comment about repeating the chain becomes false once all four pieces use the helper, so it goes. The ingredient comment stays true: the same static Ingredient.f_43901_ is still returned on every call. The file header still holds, since the nested classes still pass their slot and properties to the base, which supplies the material.

A test should build all four pieces and check several things. m_7366_ should give 0 and m_7365_ should give 100 for slot indices 0 to 3. All four pieces should report the same material instance, with name "ultimate_armor_of_lies_vi". Each piece should still carry the tab and the m_41486_ flag from the shared chain, and no two pieces should have been given the same Properties object.

The scope stays narrow: one shared material, two constant methods, one properties helper, and the four nested constructors using it. The sound lookup, the zero for m_6646_, and the values 5 and 1 stay as they are.

@@ -22,21 +22,18 @@
  * so the blacksmith suits' values stand in.
  */
 public abstract class UltimateArmorOfLiesVIItem extends ArmorItem {
-	public UltimateArmorOfLiesVIItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material must be created in the argument list because nothing may run before the
-		// super call. Each of the four pieces therefore gets a separate instance.
-		super(new ArmorMaterial() {
+	// One material for the whole set, shared by all four pieces.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexing selects 13, 15, 16 or 11 for slot.m_20749_() values 0 to 3, and the
-				// factor 0 then makes the result 0 in every case. For example, index 1 gives 15
-				// times 0, which is 0.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 0;
+				// Every slot gets 0.
+				return 0;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{100, 100, 100, 100}[slot.m_20749_()];
+				// Every slot gets 100.
+				return 100;
 			}
 
 			@Override
@@ -70,32 +67,39 @@
 			public float m_6649_() {
 				return 1;
 			}
-		}, slot, properties);
+	};
+
+	public UltimateArmorOfLiesVIItem(EquipmentSlot slot, Item.Properties properties) {
+		// All four pieces share the single MATERIAL defined above.
+		super(MATERIAL, slot, properties);
+	}
+
+	private static Item.Properties pieceProperties() {
+		// A fresh builder on every call, so no two pieces share a Properties object.
+		return new Item.Properties().m_41491_(EternalVictoryModTabs.TAB_ARMORS).m_41486_();
 	}
 
 	public static class Helmet extends UltimateArmorOfLiesVIItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalVictoryModTabs.TAB_ARMORS).m_41486_());
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends UltimateArmorOfLiesVIItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalVictoryModTabs.TAB_ARMORS).m_41486_());
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends UltimateArmorOfLiesVIItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EternalVictoryModTabs.TAB_ARMORS).m_41486_());
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends UltimateArmorOfLiesVIItem {
 		public Boots() {
-			// Boots repeats the properties chain of the other three pieces, so a change made to
-			// one piece's chain has to be made in all four.
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EternalVictoryModTabs.TAB_ARMORS).m_41486_());
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
